An upload that fails once is given up on straight away. Any exception thrown while posting, including a momentary connection drop or timeout, is reported to the callback as RESULT_EXCEPTION. Callers who want another attempt must write their own retry and scheduling around the task.

Callers should be able to ask a task to retry a failed post a limited number of times, with a delay that grows between attempts. If the network goes away during the retries, the failure should be reported as no network. Existing callers that do not ask for retries must see exactly today's behaviour.

Today `run()` does one thing once. It checks `NetworkStatus.isNetworkAvailable(context)` and reports `RESULT_NO_NETWORK` if there is no network. Otherwise it builds the header map, turns `body` into bytes and calls `NetworkAccess.getClient().post(url, data, headersMap)`. Any `Throwable` from that sequence lands in the single outer catch, which prints the stack trace and reports `RESULT_EXCEPTION` through `notifyFail`. Nothing separates a transient failure of the post from a permanent one such as a null body. Each one ends the task on the first throw. For an analytics upload, the most common failure is probably a short network hiccup, so losing the payload to it is the weakness worth fixing.

I want retrying to live inside the task. Only the task knows which step failed, and it already holds the url, key and encoded body. A caller wrapping the task would have to rebuild it and guess from the callback code whether a retry makes sense. I'll add a second public constructor that takes `maxRetries` and `retryDelayMillis`. The existing five-argument constructor delegates to it with zero retries and a default delay. Existing callers keep compiling and keep the one-shot behaviour exactly. Negative arguments are clamped to zero, not rejected, which matches the tolerant style of the rest of the class. The fields become final, because nothing should change them after construction.

The order of the early steps stays as it is. The first network check still comes before the headers and the body encoding. A null `body` with no network therefore still reports `RESULT_NO_NETWORK`, and a null `body` with a network still throws from `getBytes()` outside the retry loop. That means it goes straight to `RESULT_EXCEPTION` with no retry, which is right because retrying cannot fix it. Only the `post` call sits inside the loop. I'll update the comment above `getBytes()` to say that a null body is not retried.

The loop counts attempts from zero. When `post` returns, the loop breaks and the success runnable is posted to `mainHandler` as before. When it throws, the task rethrows if `attempt >= maxRetries`, and the outer catch prints it and reports `RESULT_EXCEPTION`, just as today. Otherwise it prints the trace, sleeps, doubles the delay and checks the network again before the next attempt. If the network is now gone, it reports `RESULT_NO_NETWORK` and returns. So the failure codes are still only those two, and the class comment that says so stays true.

There are two simpler options I'm not taking. One is to retry the whole `run()` body, including the first network check and the encoding. That would retry a null body pointlessly, and a lost network would burn attempts, not end cleanly with no network. The other is to re-post the task to `mainHandler` with a delay. That would move the network work onto the main thread, because the shared handler is bound to the main looper, so that option is out. Sleeping on the thread that already runs the task is the natural choice. The task is probably run on a background executor, since it already does blocking network I/O there.

The rethrow from the inner catch compiles because the whole loop sits inside the outer `try` that catches `Throwable`. Whatever checked type `post` may declare is handled there. The sleep goes in a small static helper. It skips sleeping for a zero delay. If it is interrupted, it restores the thread's interrupt flag before rethrowing, so the executor still sees the interruption. The `InterruptedException` then reaches the outer catch and is reported as `RESULT_EXCEPTION`. I'm not adding a new failure code for that case.

For the backoff, the delay doubles after each failed attempt and is capped with `Math.min` at `MAX_RETRY_DELAY_MILLIS` (30000). With the cap, the doubling cannot overflow in practice, and a large retry count cannot stall the worker thread for minutes between attempts. The initial delay is used as given, so a caller who passes a larger value gets it for the first wait only. `DEFAULT_RETRY_DELAY_MILLIS` is 1000 and only matters for the delegating constructor, where it is never used because retries are zero.

Take `maxRetries = 2` and `retryDelayMillis = 1000` against a server that always throws. Today the outcome is one attempt and `onFail(RESULT_EXCEPTION)` right away. With the new code there are three attempts: a 1000 ms wait after the first, a 2000 ms wait after the second, then `onFail(RESULT_EXCEPTION)` after the third. If the second attempt succeeds, the callback gets `onSuccess()` after about a second. If the network disappears during the first wait, the callback gets `onFail(RESULT_NO_NETWORK)` and there is no second attempt. With the old constructor, a throwing `post` still gives one attempt and `RESULT_EXCEPTION`, identical to now.

A test should pin several things. The old constructor performs exactly one post on failure. `maxRetries = 2` performs three posts and reports `RESULT_EXCEPTION` once. A success on a retry reports `onSuccess` once and never `onFail`. A null body reports `RESULT_EXCEPTION` after zero posts. A network loss between attempts reports `RESULT_NO_NETWORK`. Interrupting the thread during the wait ends the task with `RESULT_EXCEPTION` and leaves the interrupt flag set. Every callback must still arrive exactly once and through `mainHandler`.

@@ -1,6 +1,8 @@
 /*
  * Posts a string body as JSON to a URL with an X-APIKEY header through the NetworkAccess client.
- * The task first checks that a network is available and then performs the post. It reports the
+ * The task first checks that a network is available and then performs the post. A post that throws
+ * is retried up to a caller-chosen number of times with a doubling, capped delay, and the network
+ * is checked again before each retry. By default no retry is made. It reports the
  * outcome to the optional callback on the main thread through a Handler shared by every task. In
  * this class, a failure is only ever RESULT_NO_NETWORK or RESULT_EXCEPTION.
  */
@@ -22,6 +24,12 @@
     private String apiKey;
     private String body;
 
+    // 重试
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     // 回调
     final UploadCallback callback;
     private Context context;
@@ -32,6 +40,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadTask(String url, String apiKey, String body, UploadCallback callback, Context context) {
+        this(url, apiKey, body, callback, context, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that retries a throwing post up to {@code maxRetries} more times. The first
+     * wait is {@code retryDelayMillis} and each later wait doubles, capped at 30 seconds. Negative
+     * values are treated as zero.
+     */
+    public UploadTask(String url, String apiKey, String body, UploadCallback callback, Context context,
+                      int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
@@ -53,11 +73,28 @@
             headersMap.put("X-APIKEY", apiKey);
 
             // The body is encoded with the platform default charset. A null body throws here and
-            // is reported as RESULT_EXCEPTION.
+            // is reported as RESULT_EXCEPTION without any retry.
             byte[] data = body.getBytes();
-            // The result of post is ignored, so success is reported whenever this call returns
-            // without throwing.
-            NetworkAccess.getClient().post(url, data, headersMap);
+            long delay = retryDelayMillis;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // The result of post is ignored, so success is reported whenever this call
+                    // returns without throwing.
+                    NetworkAccess.getClient().post(url, data, headersMap);
+                    break;
+                } catch (Throwable e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    sleepBeforeRetry(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    if (!com.bytedance.common.utility.NetworkStatus.isNetworkAvailable(context)) {
+                        notifyFail(UploadCallback.RESULT_NO_NETWORK);
+                        return;
+                    }
+                }
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +106,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
             notifyFail(UploadCallback.RESULT_EXCEPTION);
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs this task.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
